The results list repeats itself. Cutting the word out of a results entry, the text before its '=', is written out twice: once when the rows are built and once when the next page starts. The back and new-search commands run the same code in two separate branches. The command handler is also nested three levels deep for what is really a four-way choice. I'd like this tidied so each piece of behaviour lives in one place and the handler reads as a flat choice. Every command, row text and console message must stay exactly as it is.

The class does two jobs. The constructor walks `app.results` and lists the word part of each entry, then records the position that `append` hands back in `itemIndexes`. `commandAction` then decides what to do with a command. Both jobs need the same small operation: take an entry string and keep only what comes before its first '='. Today that operation is written out twice. In the constructor it is `result.substring(0, result.indexOf('='))`. In the next-page branch it is `sonEleman.substring(0, sonEleman.indexOf('='))`. The comment explaining why an '=' is always present sits only beside the first copy.

The handler has a second kind of repetition. The `backCommand` branch and the `newSearchCommand` branch both call `app.display.setCurrent(new SearchForm(app))`, with nearly identical comments. Because each test sits in the `else` of the one before, the four cases end up nested inside each other. Reading which command leads where takes more effort than it should.

For the word extraction, I want one private static method, `wordOf`, that takes an entry and returns the part before '='. The comment about why the '=' is guaranteed moves there, so it applies to every use rather than just one. It does not have to be static, since the constructor calls it only after `super` has returned. It needs nothing from the instance anyway. I'll place it right after the command fields so it is read before either caller.

I considered keeping the local `result` variable in the constructor and only replacing the substring line. With the helper in place, though, the variable exists only to be overwritten once and passed on. Calling `append(wordOf((String) app.results.elementAt(i)), null)` directly says the same thing in one statement. The old step comments ("get the first part", "add to list string") then describe lines that no longer exist, so I replace them with a single comment above the loop.

For the handler, I merge the two search-form branches into `c == backCommand || c == newSearchCommand` and turn the rest into a flat `if / else if / else` chain. The order of the tests stays the same: back and new search first, then next, then the fallback that opens `TranslationForm`. The implicit list's select action still reaches the fallback exactly as before. The next-page branch keeps `app.RequestGC()`, the `System.out.println("sonEleman: "+sonEleman)` line and the comment about the last word reappearing at the top, because none of that behaviour changes. The opening comment of `commandAction` already describes the merged branch correctly, so it stays.

I deliberately leave `itemIndexes` alone. In a freshly built list, `append` returns 0, 1, 2 and so on, so the array probably just mirrors the selected index. The array is also one slot larger than needed. Dropping it would be a separate simplification with its own risk, and its comment is still accurate. The extraction stays `substring(0, indexOf('='))` with no fallback for a missing '='. The existing invariant says every stored entry contains one, and adding a guard would quietly change what a malformed entry does.

Take an entry such as "fat=" followed by its translation. Today the constructor assigns it to `result`, cuts it down to "fat", and appends "fat". After the change, `wordOf` returns "fat" and that string is appended at the same position, so the first row still reads "fat", as the search test expects. For the next command, suppose the last entry in `app.results` is "feather=" plus a translation. Today `sonEleman` becomes "feather", the console prints "sonEleman: feather", and a `SearchScreen` opens with "feather". The new lines produce the same string, the same message and the same screen.

Nothing outside the class is affected. The constructor signature is unchanged, so `SearchScreen` and `TranslationForm` still build the list with `new ResultsList(app)` and `new ResultsList(midlet)`. The new helper is private. Command labels, types and priorities are untouched, and so are the row texts.

The existing search test already pins the row text through `Phone.rows`. A test worth having on top of that would press the next command and check that the resulting search starts from the last listed word. Another would confirm that both back and new search land on a `SearchForm`, since those are the two branches whose shape changes most.

@@ -14,23 +14,24 @@
 	private Command nextCommand = new Command("Sonraki", Command.ITEM, 1);
 	private Command backCommand = new Command("Geri", Command.BACK, 1);
 
+	// Returns the word part of a results entry, the text before its '='.
+	// Every entry in results contains '=', because search and loadEntries only store
+	// records they split on it or checked for it; only the part before it is listed.
+	private static String wordOf(String entry) {
+		return entry.substring(0, entry.indexOf('='));
+	}
+
 	// Constructor
 	public ResultsList(MobidicEnTr app) {
 		// Call constructor for super class
 		super("Sonuçlar", List.IMPLICIT);
 		this.app = app;
-		String result = null;
 		// itemIndexes[i] holds the list position returned by append for results entry i.
 		itemIndexes = new int[app.results.size() + 1];
-		// add the entire words to the list
+		// add the word part of every entry to the list
 		for (int i = 0; i < app.results.size(); ++i) {
-			// get the first part of the result which is required
-			result = (String) app.results.elementAt(i);
-			// Every entry in results contains '=', because search and loadEntries only store
-			// records they split on it or checked for it; only the part before it is listed.
-			result = result.substring(0, result.indexOf('='));
-			// add to list string
-			itemIndexes[i] = append(result, null);
+			itemIndexes[i] = append(wordOf((String) app.results.elementAt(i)),
+					null);
 		}
 		this.addCommand(translateCommand);
 		this.addCommand(nextCommand);
@@ -43,32 +44,22 @@
 	public final void commandAction(Command c, Displayable s) {
 		// Back and new search both open a new SearchForm. Any other command, including the
 		// implicit list's select action, opens the translation of the selected row.
-		if (c == backCommand) {
-			// Display the search form again when the user selects back
+		if (c == backCommand || c == newSearchCommand) {
+			// Display the search form again for back or new search
 			app.display.setCurrent(new SearchForm(app));
+		} else if (c == nextCommand) {
+			// Search again starting from the last listed word
+			app.RequestGC();
+			// The next page is searched from the last listed word. Because the search
+			// stops at the first word at or after it, that word appears again at the top.
+			String sonEleman = wordOf((String) app.results
+					.elementAt(app.results.size() - 1));
+			System.out.println("sonEleman: "+sonEleman);
+			app.display.setCurrent(new SearchScreen(app, sonEleman));
 		} else {
-			if (c == newSearchCommand) {
-				// Display the search form when user selects new search
-				app.display.setCurrent(new SearchForm(app));
-			} else {
-				if (c == nextCommand) {
-					// Search again starting from the last listed word
-					app.RequestGC();
-					// The next page is searched from the last listed word. Because the search
-					// stops at the first word at or after it, that word appears again at the top.
-					String sonEleman = (String) app.results
-							.elementAt(app.results.size() - 1);
-					sonEleman = sonEleman.substring(0, sonEleman
-							.indexOf('='));
-					System.out.println("sonEleman: "+sonEleman);
-					app.display.setCurrent(new SearchScreen(app,
-							sonEleman));
-				} else {
-					// Show the translation of the selected word
-					app.display.setCurrent(new TranslationForm(app,
-							itemIndexes[this.getSelectedIndex()]));
-				}
-			}
+			// Show the translation of the selected word
+			app.display.setCurrent(new TranslationForm(app,
+					itemIndexes[this.getSelectedIndex()]));
 		}
 	}
 }
